The tone decoder searches for where the signal starts but never notices where it ends. After the last real wave it keeps measuring runs in whatever follows. Low-level background noise after the signal is turned into extra bits at the end of the result, which the frame decoder then has to cope with. Decoding should stop once the recording has clearly gone quiet.

Today `toBits` finds the start of the signal by requiring four examined samples with a magnitude above 6. From that point the main `while (i + 1 < data.length)` loop measures same-sign runs until the data runs out. Nothing in that loop looks at amplitude again, so a weak sample counts exactly like a strong one. Any run of 3 to 38 examined samples becomes one to four bits, even one made of samples hovering around zero after the card has finished. That is why noise at the end of a recording leaks into the output.

Take a recording whose real signal is followed by 100 examined samples of faint noise that flips sign every four samples, four at +2 then four at −2. The run loop's look-ahead only merges a single stray sample, so each group ends as a 4-run. Under the present lines that tail adds about two dozen alternating bits after the genuine data. With the new check, the first run that begins inside that tail sees at least 40 examined samples at or below 6 ahead of it. The loop stops there, and the result holds only the bits decoded before the noise.

I want the end test to mirror the start test, so I use the same amplitude level of 6. I also demand a long stretch of weak samples rather than a single one. Zero crossings naturally produce a few small samples inside a valid wave, so a short window would cut real data. I pick 40 examined samples. That is more than the longest run the decoder accepts (38), so no legitimate run shape can look like silence. I put the check in a small static helper and test it once at the start of each run, not inside the inner run loop. That keeps the run measurement and the long/short corrections exactly as they are. Bits already written are never taken back by the stop. I considered raising the lower run bound or discarding bits after a run over 38, but neither separates noise from signal. Noise produces perfectly ordinary run lengths, and only its amplitude gives it away.

There are edge cases. When fewer than 40 examined samples remain, the helper reports "not quiet" and the loop carries on as before, so a short tail still decodes the same way it does now. The helper steps by two from `i + 1`, the same odd-indexed samples the rest of the method reads. Its bound check keeps every index inside the array. Recordings without a quiet tail produce exactly the same bits as today. The buffer-size stop and the empty result when no start is found are untouched.

A test should feed a synthetic tone followed by low-amplitude sign-flipping noise and check that the bits equal those of the tone alone. A second test should check that a tone containing a 38-sample run, or one that ends less than 40 samples before the end of the data, decodes unchanged.

@@ -21,6 +21,27 @@
     @Override
     public short[] buildAuthCommand(CardWriteCommand command, String argument) {
         return CardProtocol.encodeWriteCommand(command, argument);
+    }
+
+    // Examined samples with a magnitude at or below this count as silence, the same level the
+    // start search treats as too weak.
+    private static final int QUIET_LEVEL = 6;
+    // Number of consecutive weak examined samples that mark the end of the signal; longer than the
+    // longest accepted run of 38 so a valid wave never looks like silence.
+    private static final int QUIET_SAMPLES = 40;
+
+    // True when the next QUIET_SAMPLES examined samples after position i are all weak. Returns
+    // false when fewer samples remain, so a short tail is decoded as before.
+    private static boolean isQuiet(byte[] data, int i) {
+        if (i + 1 + 2 * (QUIET_SAMPLES - 1) >= data.length) {
+            return false;
+        }
+        for (int k = 0; k < QUIET_SAMPLES; k++) {
+            if (Math.abs(data[i + 1 + 2 * k]) > QUIET_LEVEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,8 +69,13 @@
         // Fixed buffer; decoding stops once fewer than four slots remain, since one run can write
         // four bits.
         boolean[] bits = new boolean[30000];
-        // Measure each run of same-sign samples and map its length to one, two or three bits.
+        // Measure each run of same-sign samples and map its length to one, two or three bits,
+        // until the data ends or the signal has gone quiet.
         while (i + 1 < data.length) {
+            // Once the signal has died away, stop instead of turning background noise into bits.
+            if (isQuiet(data, i)) {
+                break;
+            }
             boolean bitVal = data[i + 1] >= 0;
             int waveLength = 0;
 
